When the calculation chain is enabled, an import tells the chain the wrong block of cells. The right edge comes from the source table's column numbers, not from where the values land on the sheet. An import that starts away from the first column, or that picks or reorders table columns, therefore registers a range that misses imported cells or covers unrelated ones. Importing without inserting rows also registers one row too many at the bottom, and registers a range even when no data row was written. The registered range should match the cells that received table data, in both import modes.

Both import modes end by telling the calculation chain which cells they filled. Each computes `maxCol` by scanning `tableColIndex` for its largest entry and passes that next to `column`, the sheet column where the import starts. The two numbers are in different spaces: `column` counts sheet columns, while `tableColIndex` holds positions in the source table. They agree when the import starts at sheet column 0 and takes the table columns in order with nothing shifted.

Take a three-column table imported at column 5 with indexes 0, 1 and 2. The values go to sheet columns 5, 6 and 7, but `maxCol` is 2, so the chain gets a range that starts at 5 and ends at 2. With the new lines the end is 5 + 3 - 1, which is 7. The error can also go the other way: two selected columns with indexes 4 and 1, imported at column 0, give a `maxCol` of 4 although only columns 0 and 1 are filled. The new end is 1.

The non-inserting mode has a second fault in the same call. `currentRowIndex` already points one past the last written row, yet it goes to `createCellArea` as the end row. With data starting at row 10 and four rows written, it stands at 14 while the last filled row is 13. The area reaches into a row the import never touched, and if the import ends on the last row of the sheet it names a row that does not exist. Subtracting one fixes both.

Subtracting one needs care when the table yields no data rows. Then `currentRowIndex` still equals `row`, and the end would fall above the start. Today that case registers row `row` although nothing was written there. I make the registration conditional on `currentRowIndex > row`, so an import without data rows adds no area in this mode.

For the right edge, `column + totalColumns - 1` is a natural starting value, since `totalColumns` is the number of columns being imported. It is not enough when rows are inserted, because each value there goes to `column + k + sum_Skipped`, and the skip can push later values further right. If the import starts at column 0 and `sum_Skipped` has reached 2 when `k` is 2, the value lands in column 4, not 2. I therefore keep one `lastColumn`, set beside `totalColumns`, and raise it whenever `f_colIndex` goes beyond it. The comparison never lowers it, so a row without a shift cannot shrink the range.

I considered just adding `column` to the existing `maxCol`. That would repair the plain case at column 5, but it would still be wrong for selected or reordered table columns, and it would ignore the skip. The largest table index has no bearing on the sheet position, so the scan over `tableColIndex` has no reason to stay in either mode. Dropping it also leaves one definition of the right edge instead of two identical loops.

In the inserting mode I leave the row arguments of `addRowRange` alone. It receives `row` and the count `currentRow - row`, and a count taken from an index one past the end is already correct, header included. Its last argument is probably an end column, since the other mode passes the same `maxCol` as the end column of a `CellArea`; that is worth checking against the method itself. If it were a count, the old value would have been just as wrong, but the new one would need adapting.

Tests should run with the calculation chain enabled and import formulas, so that a missing registration could show up as a formula left out of calculation. I would cover a start column other than 0, an explicit index list such as 4 and 1, and an inserting import whose columns are shifted by a skip. For the non-inserting mode the test should pin the end row to the last written row, and check that a table with no data rows registers nothing. The cell values and the returned row count do not depend on `lastColumn`, so they should come out the same.

@@ -216,6 +216,9 @@
         HashMap mergedColumns = null; // It will contain column => merged area object
         Object tableValue;
         int totalColumns = importOptions.getTotalColumns();
+        // Last sheet column that receives table data, used for the calculation chain. The insert
+        // path moves it to the right when merged areas shift the imported columns.
+        int lastColumn = column + totalColumns - 1;
         // Collects links met while parsing HTML strings. The key is the link target and the value
         // is the display text; they are added to the worksheet after all rows are written.
         HashMap hyperlinks = new HashMap();
@@ -382,6 +385,9 @@
                     // a default value; otherwise no cell is made.
                     boolean isSkipped = isSimpleValue(tableValue);
                     int f_colIndex = column + k + sum_Skipped;
+                    if (f_colIndex > lastColumn) {
+                        lastColumn = f_colIndex;
+                    }
 
                     Object style = newColStyles.get(f_colIndex);
                     Object defaultValue = importOptions.getDefaultValue(k);
@@ -551,17 +557,9 @@
                 // Add to calculation chain if it is enabled
                 if (cells.worksheet.getWorkbook().internals.settings.getEnableCalculationChain()) {
                     if (cells.calculationContext.chain != null) {
-                        // maxCol is the largest table column index in tableColIndex. It is
-                        // registered with the row count currentRow - row, which includes the
-                        // header.
-                        int maxCol = tableColIndex[0];
-                        for (int i = tableColIndex.length - 1; i > 0; i--) {
-                            if (maxCol < tableColIndex[i]) {
-                                maxCol = tableColIndex[i];
-                            }
-                        }
-
-                        cells.calculationContext.chain.addRowRange(row, (currentRow - row), column, maxCol);
+                        // The columns are sheet columns, from column to lastColumn. The row count
+                        // currentRow - row includes the header.
+                        cells.calculationContext.chain.addRowRange(row, (currentRow - row), column, lastColumn);
 
                     }
                 }
@@ -706,18 +704,13 @@
 
             // Add to calculation chain if it is enabled
             if (cells.worksheet.getWorkbook().internals.settings.getEnableCalculationChain()) {
-                if (cells.calculationContext.chain != null) {
-                    int maxCol = tableColIndex[0];
-                    for (int i = tableColIndex.length - 1; i > 0; i--) {
-                        if (maxCol < tableColIndex[i]) {
-                            maxCol = tableColIndex[i];
-                        }
-                    }
-
-                    // The area runs from the first data row to currentRowIndex, which is one past
-                    // the last written row, and from column to maxCol.
+                // Without data rows currentRowIndex still equals row and there is nothing to add.
+                if (cells.calculationContext.chain != null
+                        && currentRowIndex > row) {
+                    // currentRowIndex is one past the last written row, so the area runs from the
+                    // first data row to currentRowIndex - 1, and from column to lastColumn.
                     CellArea knownArea = CellArea.createCellArea(row,
-                            column, currentRowIndex, maxCol);
+                            column, currentRowIndex - 1, lastColumn);
                     cells.calculationContext.chain.addArea(knownArea);
 
                 }
